When the first page of a list fails to load, the user gets the same "no data" view as for a list that really is empty, and touching it does nothing. A dropped connection therefore looks like missing content, and the screen itself offers no way to try again. List screens should be able to opt in to loading again when the user taps the failure screen, and to show a layout of their own for failures. Repeated taps must not start several loads. Screens that opt in to nothing, and failures on later pages, must behave as they do today.

Today setError prints the stack trace, dismisses the dialog it is given and then, if pn is at most 1, calls showEmpty. showEmpty sets one fixed layout on the list and shows it. A failed request and a successful request with no rows therefore end in the same view, and nothing in either method attaches a listener to it. The distinction is lost at the very point where the code still knows it, because setError is the only one of the two that is told about a Throwable.

The natural place for the feature is this base class. GamePostListFragment and GuesserDetailFragment both hand their failures to setError with a null dialog, so what happens after a failure is already decided here. If each screen wired its own tap handling, it would have to repeat the pn check and reach into the list's empty view after setError returned. What a subclass should supply is only what it alone knows: whether it can load again, how it does so, and which layout suits a failure.

I express that as three overridable methods, in the same style as isDrawHeaderFooter, which is a small protected method with a quiet default. isRetryOnError returns false, onRetryLoad does nothing, and getErrorLayoutId returns 0, meaning that the empty view is used. I prefer this to adding a listener parameter to setError, since existing calls would then either need a second overload or have to change, and the answer belongs to the screen and not to one particular failure.

The default path has to stay exactly as it is. A subclass may well override showEmpty, and today setError goes through that override. So when no failure layout is supplied, the new private showLoadError still calls showEmpty instead of setting the fixed layout itself. Only a non-zero getErrorLayoutId goes straight to the list's setEmptyView and showEmpty. I keep the helper private so it cannot clash with a method of the same name in a subclass.

The tap itself needs a guard. A slow network invites a second and third tap, and each would start another load of the same page. I keep a boolean, mRetryReady, which becomes true when a failure is shown on a screen that opts in, and the click handler clears it before calling onRetryLoad. If the new load fails, it should come back through setError, which arms the flag again. A subclass that swallows the second failure would leave the screen inert, so the method comment states that failures must be reported there.

The same flag deals with a leftover listener. Setting a layout again probably inflates a fresh view, in which case the old listener disappears with the old view, but I do not want correctness to depend on that. showEmpty clears mRetryReady first, so a genuine empty result shown after a failure does not react to taps even if the view were reused. In showLoadError the flag is assigned after showEmpty has run, so the clearing there cannot disarm a failure that has just been shown.

Take a timeout with pn at 1. Under the present lines the empty view appears and a tap has no effect. With the new lines and the defaults, getErrorLayoutId gives 0, showEmpty runs, mRetryReady ends up false and no listener is attached, so the result is the same. If the screen returns true from isRetryOnError, the same view appears, the first tap calls onRetryLoad once and a second tap is ignored until another failure arrives. With pn at 3, the check pn <= 1 is false both before and after, so the loaded rows are left alone.

I leave pn untouched on a tap. The failure screen only appears for pn at most 1, so a screen that loads the page named by pn asks for the same page again. I also show no progress from the base class. setError already accepts a ProgressDialog to dismiss, so onRetryLoad is the right place for a subclass to open one if it wants feedback during the wait.

One limit needs checking when a screen supplies its own failure layout. That layout stays set on the list until showEmpty replaces it, so a retry that succeeds with no rows should end in showEmpty, as MatchListFragment already does by calling it directly somewhere. A screen that merely clears its adapter could probably bring the failure layout back up. The comments that describe pn and setError also need to speak of the failure screen, since the empty view is no longer the only outcome.

A test should use a small subclass that counts calls to onRetryLoad. It should pin that the defaults still reach an overridden showEmpty and leave taps without effect, that two taps after one failure give a count of one, and that a second setError followed by a tap gives two. It should also check that a tap after showEmpty does not raise the count, that a non-zero getErrorLayoutId is the layout shown, and that a failure with pn at 3 shows nothing new.

@@ -3,7 +3,8 @@
  * data-binding layout from getLayoutId and finds the list under erv_root. It gives the list a
  * vertical LinearLayoutManager and, when isAddDivider is true, a divider decoration. Helpers then
  * query or control scrolling and show an empty view. setError uses the page number pn to decide
- * whether a failure replaces the list. The list and binding exist only after onCreateView, and
+ * whether a failure replaces the list, and a subclass can let a tap on that screen load again.
+ * The list and binding exist only after onCreateView, and
  * several helpers use them without checks. Lifecycle overrides forward each event to
  * FragmentTrackHelper.
  */
@@ -31,8 +32,9 @@
 public abstract class BaseListFragment<T extends ViewDataBinding> extends Fragment {
 
     /**
-     * Page number of the list, starting at 1. In setError, a failure at pn 1 shows the empty view,
-     * while at pn 3 the items already loaded stay visible.
+     * Page number of the list, starting at 1. In setError, a failure at pn 1 shows the failure
+     * screen (the empty view unless getErrorLayoutId gives another layout), while at pn 3 the
+     * items already loaded stay visible.
      */
     public int pn =1;
 
@@ -46,6 +48,12 @@
      * not run before the view is created.
      */
     protected EasyRecyclerView mEasyRecyclerView;
+
+    /**
+     * True while a failure screen is waiting for a tap. The first tap clears it, so further taps
+     * do not start a second load.
+     */
+    private boolean mRetryReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,28 @@
     }
 
     /**
+     * Whether a tap on the failure screen of the first page calls onRetryLoad.
+     */
+    protected boolean isRetryOnError() {
+        return false;
+    }
+
+    /**
+     * Layout shown when the first page fails to load, or 0 to use the same view as showEmpty.
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Loads the first page again after a tap on the failure screen. Only called when
+     * isRetryOnError is true. A new failure must be reported through setError, which makes the
+     * screen react to taps again.
+     */
+    protected void onRetryLoad() {
+    }
+
+    /**
      * 是否无数据
      */
     public boolean isWhitOutData() {
@@ -162,6 +192,8 @@
 
     //case 暂无数据
     protected void showEmpty() {
+        // A list that is really empty must not react to taps left over from an earlier failure.
+        mRetryReady = false;
         // The empty layout is set again on each call, just before it is shown.
         mEasyRecyclerView.setEmptyView(R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_ptwdlwpw50);
         mEasyRecyclerView.showEmpty();
@@ -172,11 +204,32 @@
     protected void setError(Throwable t, ProgressDialog pProgressDialog) {
         t.printStackTrace();
         // The given dialog is dismissed whatever the page number, before deciding whether to show
-        // the empty view.
+        // the failure screen.
         ProgressHelper.dismissProgress(pProgressDialog);
         getRatio(3537887217611741578L, -644996405);
         if (pn <= 1) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        int errorLayoutId = getErrorLayoutId();
+        if (errorLayoutId == 0) {
             showEmpty();
+        } else {
+            mEasyRecyclerView.setEmptyView(errorLayoutId);
+            mEasyRecyclerView.showEmpty();
+        }
+        // Assigned after showEmpty, which clears the flag.
+        View errorView = mEasyRecyclerView.getEmptyView();
+        mRetryReady = isRetryOnError() && errorView != null;
+        if (mRetryReady) {
+            errorView.setOnClickListener(v -> {
+                if (mRetryReady) {
+                    mRetryReady = false;
+                    onRetryLoad();
+                }
+            });
         }
     }
 
